The update prompt can always be closed. Pressing the button dismisses it even when no store app opens, and the back key closes it too. That is fine for optional updates. When an old version must no longer be used, though, the user can simply close the prompt and carry on. We need an optional argument that marks an update as mandatory. Such a prompt must ignore the back key and stay on screen after the button is pressed. Callers that pass no such argument should behave exactly as they do today.

Today the dialog reads its title, description and button text from the fragment arguments and falls back to fixed strings when a key is missing. The button's listener logs "update_app_clicked" and builds a market intent. It tries to start it, swallows ActivityNotFoundException, and then calls dismiss() unconditionally. In onCreateDialog the window loses its title bar and setCanceledOnTouchOutside(false) is applied. The comment there says the prompt closes only through the button or the back key. So there are always two ways out: the button and the back key. Nothing in the arguments can remove either.

That suits an optional update and nothing else. If a release has to be forced, the user can press back, or press the button, leave the store and return, and the prompt is gone in both cases. When no store app is installed, the catch block says the dialog is closed anyway. In that case the user never even sees the store and still loses the prompt. The cause is that the listener's dismiss() and the dialog's default cancelability are both fixed and do not depend on any input.

I want a boolean argument, "mandatory", read once when the fragment is created. I read it in an onCreate override rather than in onCreateView. DialogFragment applies its cancelable flag to the Dialog in onActivityCreated, which runs after onCreateView, so setting it from onCreateView would also work. Doing it in onCreate, though, keeps the decision next to the fragment's own state and before any view exists. I store the result in a private field so the click listener can consult it. Then I call setCancelable(!mandatory). That is the DialogFragment way to make the underlying Dialog ignore the back key. It is better than installing an OnKeyListener on the dialog in onCreateDialog, which would need to handle KEYCODE_BACK by hand and would not survive the fragment's own cancelable bookkeeping across recreation.

For the button, the dismiss() call moves inside an if (!mandatory). A mandatory prompt then stays visible after the store intent is fired. When the user comes back from the store without updating, the prompt is still there. When no store app exists, it stays up too, so the user can try again rather than silently escaping. I update the comment in the catch block to say this. I also rewrite the comment in onCreateDialog: outside taps never close the prompt, an optional one closes through the button or back, and a mandatory one cannot be closed at all. The file header comment also claims the button "then closes the dialog", so it gets the same qualification.

The argument key is something callers must type, so I expose it as a public constant ARG_MANDATORY with the value "mandatory". Callers that build their own Bundle can use the constant instead of a bare string. I also add a static newInstance(title, description, buttonText, mandatory) factory. It fills a Bundle with the keys the dialog already reads, "title", "description" and "buttonText", plus the new flag, and then sets it as the arguments. The main activity currently constructs the dialog with new UpdateAppDialog() and presumably sets the arguments itself. That path keeps working untouched, because the no-argument constructor remains and a missing "mandatory" key reads as false. The factory is only a convenience. Passing null for a text is still safe there, because Bundle.getString with a default returns the default when the stored value is null, so the existing fallbacks still apply.

Edge cases start with missing arguments. The comment in onCreateView says arguments must be set before showing and that a missing bundle is not covered; getArguments().getString would throw there. In onCreate I still guard with args != null and treat that case as not mandatory. That way the new code does not move the failure earlier or change its kind, and onCreateView fails exactly as before. Recreation after rotation is the next case. The fragment's arguments survive, onCreate reads the flag again, and DialogFragment also restores its saved cancelable state, so both agree. The analytics event is logged before the intent in both modes. The click count therefore stays the same whether or not the prompt is mandatory, and the existing comment about that remains true.

Here is one example. The arguments hold title "New version" and buttonText "Get it", with no "mandatory" key. Today the dialog shows "New version", "Description" and "Get it". A tap logs the event, opens the store and dismisses, and back also closes it. With the new lines, mandatory reads false and setCancelable(true) leaves the dialog as it was. The tap still dismisses it, so the behaviour is identical.

A second example adds "mandatory" = true to the same Bundle, on a device without a store app. Today the flag is ignored: the tap logs the event, startActivity throws, the exception is swallowed and the prompt is dismissed. With the new lines, the tap logs the event, the exception is swallowed, and dismiss() is skipped, so the prompt remains. Pressing back does nothing either, because the dialog is not cancelable. Outside taps were already ignored, and they still are.

A test should pin down several things. With "mandatory" = true, isCancelable() returns false, and the dialog is still showing after the update button is clicked. With the flag absent or false, isCancelable() stays true and a click dismisses the dialog as before. A further test can check that newInstance stores all four values under the keys the dialog reads, and that null texts fall back to "Title", "Description" and "Update". The existing test that waits for an UpdateAppDialog to appear in the main activity should pass unchanged, because nothing about how that dialog is created or shown changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose title, description and button text come from the fragment
  * arguments, with fixed fallbacks when a key is missing. The button logs a click event, tries to
- * open the app's store page and then closes the dialog. The window has no title bar, ignores taps
- * outside and is sized in onStart to the screen width less 48 dp.
+ * open the app's store page and then closes the dialog, unless the arguments mark the update as
+ * mandatory, in which case the dialog ignores the back key and stays open after the button is
+ * pressed. The window has no title bar, ignores taps outside and is sized in onStart to the screen
+ * width less 48 dp.
  */
 package app.mybar.dialog;
 
@@ -31,6 +33,35 @@
     public TextView descriptionView;
     public Button updateButton;
 
+    /**
+     * Argument key for a boolean that, when true, makes the prompt impossible to close: the back
+     * key is ignored and the dialog stays open after the button is pressed.
+     */
+    public static final String ARG_MANDATORY = "mandatory";
+
+    private boolean mandatory;
+
+    public static UpdateAppDialog newInstance(String title, String description, String buttonText,
+                                              boolean mandatory) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putString("buttonText", buttonText);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // A mandatory prompt ignores the back key as well as outside taps.
+        setCancelable(!mandatory);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -57,9 +88,12 @@
                 try {
                     UpdateAppDialog.this.startActivity(intent, null);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; the dialog is closed anyway.
+                    // No app can open the store link; an optional prompt is closed anyway, a
+                    // mandatory one stays up so the user can try again.
                 }
-                UpdateAppDialog.this.dismiss();
+                if (!mandatory) {
+                    UpdateAppDialog.this.dismiss();
+                }
             }
         });
 
@@ -85,8 +119,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the prompt, so it closes only through the button or the back
-        // key.
+        // Outside taps never close the prompt, so an optional one closes only through the button
+        // or the back key, and a mandatory one cannot be closed at all.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
